Per-site proxy rules can be added but never seen again. The only per-site action is a dialog that appends a rule, so there is no way to list the rules, change the route a site uses, or remove one. Deleting a profile also leaves behind rules that point at a route that no longer exists. Hosts are saved exactly as typed, so a pasted address like "https://Example.com:8443/path" becomes a rule that probably never matches. Users need to see, change and remove their rules, and stale or malformed rules should not build up.

Today the header has a "Per-site proxy rule" button that opens `showPerSiteDialog`. That dialog shows a host field below a list made of "Off (direct)", "Tor via Orbot" and the profile names. Tapping a route lowercases and trims the host, rewrites the stored text under "proxy_site_rules", and appends "host=selection" as the last line. It is the only code in the activity that reads or writes those rules. Once a rule is saved it never appears on screen again. The user cannot tell which sites have rules or what they route through. To "remove" a rule, the only option is to overwrite it with another route, which leaves the site pinned anyway.

There is a second gap in `confirmDelete`. It rebuilds the profile list without the deleted id. It resets the selection to "off" only when the deleted profile was the active route. It never looks at the per-site rules. A rule such as "example.com=<deleted id>" therefore survives, and whatever reads the rules later gets an id that matches no profile.

The third weakness is the host itself. The only clean-up is `trim().toLowerCase(Locale.US)`. If someone pastes "https://Example.com:8443/path", the stored line is "https://example.com:8443/path=tor". A host that contains "=" breaks the line format: "a=b" with Tor saves "a=b=tor", and that line splits at the wrong place. An empty host makes the dialog return silently, so the user gets no hint about why nothing happened.

My plan is to turn the header button into an entry point for rule management. It opens a list of the existing rules, each shown as "host → route label". Tapping a rule offers Change, Remove or Cancel. An "Add rule" button leads to the same entry dialog as before. When there are no rules, the dialog shows a short explanation instead of an empty list. The entry dialog takes an optional preset host. Adding a rule passes null, and changing a rule passes the rule's host, so one dialog serves both paths.

I am keeping the stored format exactly as it is: newline-separated "host=selection" lines under "proxy_site_rules". The reader of these rules lives elsewhere and probably depends on that shape, so I will not switch to a map or JSON. The rewrite loop from the dialog moves into a small helper that drops empty lines, drops any line for a given host, and can also drop any line whose selection equals a given id. It can then append one new rule last. The "=" in the host prefix stays, so "a.com" still never removes "a.com.au". Non-empty lines without any "=" are kept untouched by the rewrite, as they are today. They are simply not listed, because the reader skips lines where "=" is missing or comes first.

I considered a LinkedHashMap for the whole read-modify-write cycle. It would quietly discard malformed lines and reorder duplicates, which changes saved data beyond what this task needs. The line-filtering helper keeps the current semantics: the edited rule goes last and everything else keeps its order. With "a.com=tor\nb.com=off", saving a.com as off still gives "b.com=off\na.com=off".

Changing a rule's host has to move the rule, not copy it. If the preset host was "a.com" and the user edits the field to "b.com" and picks Tor, the rule for "a.com" is dropped first, then any "b.com" line is dropped and "b.com=tor" is appended. If the host is unchanged, only the second step runs, and it already replaces the old line.

For host normalisation I cut everything a pasted URL adds around the host: the scheme up to "://", anything from the first "/", "?" or "#", user info up to the last "@", a trailing port, and trailing dots. Ports need care because of IPv6. A colon is cut only when it comes after any "]" and only digits follow it. It must also be either the single colon in the host or inside a bracketed literal. So "example.com:8443" becomes "example.com" and "[::1]:8080" becomes "[::1]". "[::1]" and a bare "::1" stay as they are. If any whitespace or "=" remains, the result is empty, because those would corrupt the line format. An empty result now shows a toast asking for a host such as example.com instead of failing silently.

For example, with the input "https://Example.com:8443/path" and the Tor row, the current code saves "https://example.com:8443/path=tor". The new code saves "example.com=tor". With the input "a=b", the current code writes "a=b=tor". The new code writes nothing and shows the toast.

Route labels in the list come from a helper that maps "off" and "tor" to the same wording the entry dialog uses. It looks up profile ids with `ProxyProfiles.find` against `Stores.getProxyProfiles`, the same call the tap handler in `onCreate` already makes. An id with no matching profile shows as "missing profile". That can still happen for rules saved before this change or written by other code, and the user can then remove the rule by hand.

In `confirmDelete`, right after `Stores.setProxyProfiles(this, updated)`, I call the rewrite helper to drop every rule whose selection equals the deleted id. It compares the whole text after the first "=" exactly, not a suffix, so an id that happens to end another id is not affected. The active-selection reset and the Gecko check stay exactly as they are. Per-site rules do not touch the WebView override in this activity, so no extra `apply` call is needed.

To make the rules discoverable, the button becomes a field, `siteRuleButton`, and its label is set in `refresh`. It reads "Per-site proxy rules" or, for example, "Per-site proxy rules (2)". `buildHeader` still runs before the first `refresh` in `onCreate`, so the field exists when `refresh` writes to it. Every path that changes rules (save, remove, profile delete) ends with `refresh`, so the count stays current. The header comment at the top of the file needs updating too, because "store per-site proxy rules" and nothing about deletion clean-up is no longer accurate.

A few visible things change on purpose: the button text goes from singular to plural with a count, the tap opens the list instead of the entry dialog, and empty or malformed hosts now produce a toast. Everything else stays the same, including the route labels, the "Rule saved for" toast and the setting key. The only outside caller starts `ProxyActivity` with a plain intent, which is unaffected.

Tests should pin down several behaviours. Normalisation: "HTTPS://User@Example.COM.:443/x?y#z" gives "example.com", "[::1]:8080" gives "[::1]", "::1" is unchanged, and "a b" and "a=b" give "". The rewrite should leave "a.com.au=tor" alone when a.com is saved, keep malformed non-empty lines, and drop empty lines. Deleting profile "p1" should remove "x.com=p1" but keep "y.com=p10". Moving a rule from a.com to b.com should leave exactly one line, for b.com, at the end.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one app-wide proxy route (Off, Tor or a saved profile), and add, edit,
- * delete, import and health-test profiles, plus store per-site proxy rules. The profiles and the
+ * delete, import and health-test profiles, plus list, add, change and remove per-site proxy rules
+ * (deleting a profile also drops the rules that point at it). The profiles and the
  * selection live in Stores, and every change is written there first. After that, refresh rebuilds
  * the list from Stores, and select or the edit and delete paths ask ProxyControllerAndroid to
  * re-apply the WebView override. On the Gecko engine the selection is only saved and takes effect
@@ -47,6 +48,8 @@
      * responding" health state.
      */
     private TextView statusView;
+    /** Opens the per-site rule list; refresh sets its label with the current rule count. */
+    private Button siteRuleButton;
 
     // Each adapter row's selection id in display order (off, tor, then profiles).
     private final java.util.List<String> rowSelections = new java.util.ArrayList<>();
@@ -179,20 +182,58 @@
         });
         header.addView(imp);
 
-        Button siteRule = new Button(this);
-        siteRule.setText("Per-site proxy rule");
-        siteRule.setOnClickListener(v -> showPerSiteDialog());
-        header.addView(siteRule);
+        // The label is set by refresh, which adds the current rule count.
+        siteRuleButton = new Button(this);
+        siteRuleButton.setOnClickListener(v -> showPerSiteRules());
+        header.addView(siteRuleButton);
+    }
+
+    /** Lists the saved per-site rules; a tapped rule can be changed or removed. */
+    private void showPerSiteRules() {
+        final java.util.List<String[]> rules = readSiteRules();
+        java.util.List<ProxyProfiles.Profile> profiles = Stores.getProxyProfiles(this);
+        String[] labels = new String[rules.size()];
+        for (int i = 0; i < rules.size(); i++) {
+            labels[i] = rules.get(i)[0] + " \u2192 " + siteRuleLabel(rules.get(i)[1], profiles);
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(this)
+                .setTitle("Per-site proxy rules")
+                .setPositiveButton("Add rule", (d, w) -> showPerSiteDialog(null))
+                .setNegativeButton("Close", null);
+        if (rules.isEmpty()) {
+            b.setMessage("No per-site rules yet. A rule always routes one site through a chosen "
+                    + "proxy or direct, whatever route is active.");
+        } else {
+            b.setItems(labels, (d, which) ->
+                    showSiteRuleActions(rules.get(which)[0], rules.get(which)[1]));
+        }
+        b.show();
+    }
+
+    private void showSiteRuleActions(final String host, String sel) {
+        new AlertDialog.Builder(this)
+                .setTitle(host)
+                .setMessage("Uses " + siteRuleLabel(sel, Stores.getProxyProfiles(this)))
+                .setPositiveButton("Change", (d, w) -> showPerSiteDialog(host))
+                .setNeutralButton("Remove", (d, w) -> {
+                    rewriteSiteRules(host, null, null);
+                    Toast.makeText(this, "Rule removed for " + host, Toast.LENGTH_SHORT).show();
+                    refresh();
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     /**
      * Per-site proxy rule: route one host always through a chosen profile or
      * direct, independent of the active selection. Stored as "host=selection"
-     * lines in Stores under "proxy_site_rules".
+     * lines in Stores under "proxy_site_rules". A non-null presetHost changes
+     * that host's rule instead of adding a new one.
      */
-    private void showPerSiteDialog() {
+    private void showPerSiteDialog(final String presetHost) {
         final android.widget.EditText hostIn = new android.widget.EditText(this);
         hostIn.setHint("Site host, e.g. example.com");
+        if (presetHost != null) hostIn.setText(presetHost);
         java.util.List<ProxyProfiles.Profile> profiles = Stores.getProxyProfiles(this);
         // Two fixed entries come first, so a list tap at index which maps to profile which - 2.
         // For example, with profiles [A, B], tapping index 3 picks B.
@@ -204,33 +245,101 @@
                 .setTitle("Always use this proxy for a site")
                 .setView(hostIn)
                 .setItems(labels, (dlg, which) -> {
-                    // Hosts are trimmed and lower-cased with Locale.US so that matching an earlier
-                    // rule does not depend on case or the device locale.
-                    String host = hostIn.getText().toString().trim().toLowerCase(java.util.Locale.US);
-                    if (host.isEmpty()) return;
+                    // Hosts are reduced to a bare lower-case host, so a pasted address such as
+                    // "https://Example.com:8443/path" is stored as "example.com".
+                    String host = normalizeSiteHost(hostIn.getText().toString());
+                    if (host.isEmpty()) {
+                        Toast.makeText(this, "Enter a site host such as example.com",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     String sel = which == 0 ? "off"
                             : which == 1 ? "tor"
                             : profiles.get(which - 2).id;
-                    String rules = com.velnovio.browser.Stores.getStringSetting(this, "proxy_site_rules", "");
-                    StringBuilder sb = new StringBuilder();
-                    // Rewrites the rule text while dropping empty lines and any line for this
-                    // host, then appends the new rule last. For example, with
-                    // "a.com=tor\nb.com=off", saving a.com as off gives "b.com=off\na.com=off".
-                    for (String line : rules.split("\n")) {
-                        // The "=" in the prefix stops "a.com" from removing a rule for "a.com.au",
-                        // which shares the same leading text.
-                        if (!line.startsWith(host + "=") && !line.isEmpty()) {
-                            if (sb.length() > 0) sb.append('\n');
-                            sb.append(line);
-                        }
-                    }
-                    if (sb.length() > 0) sb.append('\n');
-                    sb.append(host).append('=').append(sel);
-                    com.velnovio.browser.Stores.setStringSetting(this, "proxy_site_rules", sb.toString());
+                    // Changing a rule's host moves the rule: the line for the old host goes too.
+                    if (presetHost != null && !presetHost.equals(host)) {
+                        rewriteSiteRules(presetHost, null, null);
+                    }
+                    // Any earlier rule for this host is dropped and the new one appended last. For
+                    // example, with "a.com=tor\nb.com=off", saving a.com as off gives
+                    // "b.com=off\na.com=off".
+                    rewriteSiteRules(host, null, host + "=" + sel);
                     Toast.makeText(this, "Rule saved for " + host, Toast.LENGTH_SHORT).show();
+                    refresh();
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
+    }
+
+    /** Stored rules as {host, selection} pairs in stored order; lines without a host are skipped. */
+    private java.util.List<String[]> readSiteRules() {
+        java.util.List<String[]> out = new java.util.ArrayList<>();
+        String rules = Stores.getStringSetting(this, "proxy_site_rules", "");
+        for (String line : rules.split("\n")) {
+            int eq = line.indexOf('=');
+            if (eq <= 0) continue;
+            out.add(new String[] {line.substring(0, eq), line.substring(eq + 1)});
+        }
+        return out;
+    }
+
+    /**
+     * Rewrites the stored rule text, dropping empty lines, any line for dropHost and any line whose
+     * selection equals dropSelection (either may be null), then appends newRule last if given.
+     */
+    private void rewriteSiteRules(String dropHost, String dropSelection, String newRule) {
+        String rules = Stores.getStringSetting(this, "proxy_site_rules", "");
+        StringBuilder sb = new StringBuilder();
+        for (String line : rules.split("\n")) {
+            if (line.isEmpty()) continue;
+            // The "=" in the prefix stops "a.com" from removing a rule for "a.com.au", which
+            // shares the same leading text.
+            if (dropHost != null && line.startsWith(dropHost + "=")) continue;
+            int eq = line.indexOf('=');
+            if (dropSelection != null && eq >= 0
+                    && line.substring(eq + 1).equals(dropSelection)) continue;
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(line);
+        }
+        if (newRule != null) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(newRule);
+        }
+        Stores.setStringSetting(this, "proxy_site_rules", sb.toString());
+    }
+
+    private static String siteRuleLabel(String sel, java.util.List<ProxyProfiles.Profile> profiles) {
+        if ("off".equals(sel)) return "Off (direct)";
+        if ("tor".equals(sel)) return "Tor via Orbot";
+        ProxyProfiles.Profile p = ProxyProfiles.find(profiles, sel);
+        return p != null ? p.name : "missing profile";
+    }
+
+    /**
+     * Reduces typed or pasted text to a bare lower-case host: scheme, user info, path, query,
+     * fragment, port and trailing dots are cut. Text still holding whitespace or "=" gives "",
+     * since either would break the "host=selection" line format.
+     */
+    private static String normalizeSiteHost(String raw) {
+        String host = raw.trim().toLowerCase(java.util.Locale.US);
+        int scheme = host.indexOf("://");
+        if (scheme >= 0) host = host.substring(scheme + 3);
+        for (char stop : new char[] {'/', '?', '#'}) {
+            int i = host.indexOf(stop);
+            if (i >= 0) host = host.substring(0, i);
+        }
+        host = host.substring(host.lastIndexOf('@') + 1);
+        int colon = host.lastIndexOf(':');
+        // A port is cut only after any IPv6 closing bracket, and only from a bracketed literal or
+        // a host with a single colon, so a bare "::1" stays whole.
+        if (colon >= 0 && colon > host.lastIndexOf(']')
+                && (host.startsWith("[") || host.indexOf(':') == colon)
+                && host.substring(colon + 1).matches("[0-9]*")) {
+            host = host.substring(0, colon);
+        }
+        while (host.endsWith(".")) host = host.substring(0, host.length() - 1);
+        if (host.matches("(?s).*[\\s=].*")) return "";
+        return host;
     }
 
     @Override protected void onActivityResult(int req, int result, Intent data) {
@@ -281,6 +390,9 @@
         selection = ProxyProfiles.resolveSelection(selection, profiles);
 
         statusView.setText(ProxyControllerAndroid.statusLabel(this));
+        int siteRules = readSiteRules().size();
+        siteRuleButton.setText(siteRules == 0 ? "Per-site proxy rules"
+                : "Per-site proxy rules (" + siteRules + ")");
 
         rowSelections.clear();
         java.util.List<EntryListAdapter.EntryItem> items = new java.util.ArrayList<>();
@@ -368,6 +480,9 @@
                         if (!p.id.equals(profile.id)) updated.add(p);
                     }
                     Stores.setProxyProfiles(this, updated);
+                    // Per-site rules that pointed at the deleted profile would name a route that
+                    // no longer exists, so they go with it.
+                    rewriteSiteRules(null, profile.id, null);
                     // Only clear AND re-apply if the deleted profile was the ACTIVE
                     // route; WebView re-apply is skipped on Gecko.
                     if (profile.id.equals(Stores.getProxySelection(this))) {
